Every report upload waits up to 30 seconds to connect and another 30 seconds to read, and callers have no way to change that. On slow or metered networks some callers want to give up sooner, and others want to wait longer for a slow server. Callers should be able to set both timeouts for later requests. Existing callers that set nothing keep today's 30-second behaviour.

Today the request sets the connection up with setConnectTimeout(30000) and setReadTimeout(30000) as fixed literals. The only thing a caller hands the class at construction is the ReportConfig, and that is used only for the SSL socket factory. So the 30-second limits are the same for every caller and every network. A background reporter that runs while the device is on a poor link can be held for up to a minute per attempt. A caller that knows its server is slow cannot ask for more.

I want a small option on the requester itself: a public method that takes the connect and read timeouts in milliseconds and stores them in two instance fields. The request then reads those fields where it reads the literals now. Both fields start at a named default of 30000, so an object built with NetRequester(reportConfig) and used through post behaves exactly as before. That is how the data handler uses it. I prefer this to putting the timeouts in ReportConfig, because that type is defined elsewhere and carries server settings that other code probably depends on. I also prefer it to new constructor overloads, which would multiply with every future option. A setter keeps the existing constructor untouched, and a caller can adjust an already-built requester.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside the request, the surrounding handler would probably report it as a connection failure, long after the mistake was made. So the setter rejects a negative value immediately with an IllegalArgumentException that names both values, and it leaves the stored fields untouched. Zero stays allowed and keeps its platform meaning of no timeout, and the method comment says so. The fields are read each time a request is made, so a followed redirect uses the same values as the first attempt. Calls may come from different threads, so visibility across threads probably matters. A value set before the requester is handed off is enough for the current single-threaded use, so I keep the fields plain ints like the rest of the class.

Some examples. A fresh requester with no call to the setter applies 30000 and 30000, the same as the current lines. After setTimeouts(5000, 10000), the next post applies a connect timeout of 5000 and a read timeout of 10000. setTimeouts(0, 0) makes both unbounded. setTimeouts(-1, 1000) throws at once, and later requests still use whatever values were stored before.

A test should check three things. The default requester still applies 30000 for both timeouts. Set values reach the connection on the next request. A negative argument throws without changing the stored values. No caller has to change, because nothing existing is renamed or removed.

@@ -38,8 +38,32 @@
      */
     private ReportConfig provider;
 
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public NetRequester(ReportConfig provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets the connect and read timeouts used by later requests, in milliseconds. Zero means no
+     * timeout, as with HttpURLConnection; a negative value is rejected here instead of failing
+     * inside the request, and the previous values are kept.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "timeouts must not be negative, got connect %d and read %d",
+                    connectTimeoutMs, readTimeoutMs));
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -106,8 +130,8 @@
             conn.setDoOutput(true);
             // 设置以POST方式
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             os = conn.getOutputStream();
             bos = new BufferedOutputStream(os);
             bos.write(body.getBytes("UTF-8"));
